The unmarshaller for the stanzas internal-server-error element mishandles two ordinary documents. An empty element, such as a self-closing tag, which is the usual form of an XMPP stanza error condition, is rejected because its closing tag is only accepted after text. When the element does carry text and the parser delivers it in several chunks, for example around an entity reference, only the first chunk is kept and the rest is silently lost. Both forms should unmarshal, and the owner should end up with the element's full text, or an empty text when there is none.

Today the handler is a small state machine. The opening internal-server-error tag in the stanzas namespace pushes the attributes and moves the state from 0 to 1. In handleText, state 1 hands the chunk to storeErrorText, which writes it to errorImpl.errorText, and moves to 2. In leaveElement, only state 2 recognises the matching closing tag, pops the attributes and moves to 3. Any text that arrives in state 2 falls out of the switch in handleText and is dropped, since that method never calls the superclass for text it does not expect.

That leaves two real faults. The first is the empty element. For a self-closing tag, or an open and close tag with nothing between them, SAX delivers no characters at all. So the closing tag arrives in state 1, the switch in leaveElement has no case for it, and the call goes to super.leaveElement. That is the superclass's path for events this handler does not expect, so the document is probably refused. In XMPP the defined stanza error conditions normally come as empty elements, so this is the common form.

The second fault is split text. SAX makes no promise to deliver a run of character data in one characters callback. Parsers routinely break it at entity references, at buffer boundaries, or around character references. The first chunk moves the state to 2, and every later chunk lands in state 2, where handleText drops it. Take the content "disk &amp; db down". A typical parser reports "disk ", then "&", then " db down". The present lines leave errorText as "disk ". The other two pieces vanish without any error.

The fix follows directly from the cause. The closing tag has to be accepted in state 1 as well as state 2. Text in state 2 has to extend the text instead of being discarded. I keep the states and their meaning: 1 still means inside the element with no text seen yet, and 2 still means some text seen. Only the transitions that were missing get added. Events the state machine did not expect before, such as a nested element in states 1 or 2, or text in state 0, keep going where they went.

For collecting the chunks I add a StringBuffer field on the unmarshaller. I do not read errorText back and concatenate onto it. The only thing these lines show about errorText is that a String can be assigned to it. A local buffer does not need to know more than that, and it avoids rebuilding a string on every chunk. handleText in states 1 and 2 only appends to the buffer and sets the state to 2. The buffer is written to the owner once, when the closing tag is matched.

Writing the text at the closing tag rather than on each chunk has one consequence. The owner now receives its text when the element closes rather than as soon as the first chunk arrives. If the document breaks off inside the element, errorText is not touched, where before it would hold a truncated first chunk. I think that is the better outcome: a half-read value is exactly the kind of silent loss this change is meant to remove. Within a well-formed document the difference lasts only until the element closes, because the owner has its full text once the closing tag is matched.

For the empty element, the question is what errorText should hold. I store the empty string, which is what the buffer gives when no text arrived. That matches what the element contains. It also treats a self-closing tag and an open and close pair with nothing between them the same way, which SAX cannot tell apart anyway. Before, neither form unmarshalled at all, so no existing result changes.

storeErrorText keeps its try and catch around the assignment with handleException, as the file does for every store into the owner. It now takes no argument and writes errorTextBuffer.toString(). Both cases in leaveElement call it before popAttributes, so the attributes are still pushed if handleException raises. The comment saying that pop balances the push stays true.

The protected constructor needs care, because it lets a caller start in any state. If a caller resumes in state 2, text has presumably already been stored on the owner, and the new buffer would be empty. Without further work, a later closing tag would overwrite that text with only the chunks seen after the resume, or with an empty string. So when the constructor starts in state 2 and errorImpl.errorText is not null, it seeds the buffer with the current text. Later chunks then extend the text instead of replacing it. The null check matters: StringBuffer.append with a null String appends the four letters of "null". Starting in any other state leaves the buffer empty, which is right. In state 0 or 1 no text belongs to the element yet, and in state 3 the buffer is never read.

What stays as it is: the namespace and local-name comparisons by reference, the push in enterElement, state 3 routing to enterChildElement, leaveChildElement and the unknown attribute and text handlers, the owner() result, and the public constructor signature. Text in state 0 is still dropped without a superclass call. Whitespace before the opening tag therefore still does no harm. The ObjectFactory constructors for StanzasinternalServerErrorImpl are unaffected, since nothing about the owner class changes.

Several comments become false and have to be rewritten. These are the class header's description of text and the closing tag, the note above the leaveElement cases that says a closing tag in state 1 goes to the superclass, the note in handleText that says text in state 2 is dropped, and the protected constructor's Javadoc, which should mention the seeding. The new field gets a short comment saying what it collects and when it is written to the owner.

Two examples make the new behaviour concrete. For the self-closing tag, the present lines reach leaveElement in state 1 and forward to super.leaveElement. The new lines match case 1, store "" as errorText, pop the attributes and reach state 3. For the content split as "disk ", "&", " db down", the present lines leave errorText as "disk " with the rest discarded. The new lines end with errorText as "disk & db down" once the closing tag is seen.

A test should pin down both of these by driving the handler with enterElement, then one or more handleText calls, then leaveElement, and checking errorText and the final state. It should check that a single chunk still gives exactly that chunk. It should cover the empty element in both the self-closing and the open-close form. It should also cover resuming through the protected constructor in state 2 with existing text, then adding one chunk and closing: the owner should hold the old text followed by the new chunk. Finally, a nested element in state 1 should still reach super.enterElement, so that the wider acceptance of the closing tag does not loosen anything else.

@@ -2,10 +2,12 @@
  * Unmarshals an internal-server-error element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace
  * into the StanzasinternalServerErrorImpl it was built for, driven by parse callbacks from the
  * UnmarshallingContext. A state counter moves from 0 to 3 in order. The opening tag pushes its
- * attributes and moves to 1. The first text is stored on the owner and moves to 2. The matching
- * closing tag pops the attributes and moves to 3, after which nested elements, attributes and text
- * go to the superclass's child and unknown handlers. Events that a state does not expect fall
- * through to the superclass.
+ * attributes and moves to 1. Text moves to 2, and every text chunk before the closing tag is
+ * collected, since a parser may split one run of character data into several callbacks. The
+ * matching closing tag, reached from 1 for an empty element or from 2 after text, stores the
+ * collected text on the owner (an empty string when there was none), pops the attributes and
+ * moves to 3, after which nested elements, attributes and text go to the superclass's child and
+ * unknown handlers. Events that a state does not expect fall through to the superclass.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -23,6 +25,12 @@
    */
   private final StanzasinternalServerErrorImpl errorImpl;
 
+  /**
+   * Collects the text chunks seen between the opening and closing tags; it is written to the
+   * owner when the closing tag is matched.
+   */
+  private final StringBuffer errorTextBuffer = new StringBuffer();
+
   public StanzasinternalServerErrorImpl$Unmarshaller(StanzasinternalServerErrorImpl paramStanzasinternalServerErrorImpl, UnmarshallingContext paramUnmarshallingContext)
   {
     super(paramUnmarshallingContext, "----");
@@ -31,12 +39,17 @@
 
   /**
    * Works like the two-argument constructor but starts at state paramInt instead of 0, so the
-   * first event is matched against that state.
+   * first event is matched against that state. Starting at state 2 keeps the owner's current
+   * error text, so further text chunks extend it rather than replace it.
    */
   protected StanzasinternalServerErrorImpl$Unmarshaller(StanzasinternalServerErrorImpl paramStanzasinternalServerErrorImpl, UnmarshallingContext paramUnmarshallingContext, int paramInt)
   {
     this(paramStanzasinternalServerErrorImpl, paramUnmarshallingContext);
     this.state = paramInt;
+    if ((paramInt == 2) && (this.errorImpl.errorText != null))
+    {
+      this.errorTextBuffer.append(this.errorImpl.errorText);
+    }
   }
 
   public Object owner()
@@ -71,11 +84,13 @@
   {
     switch (this.state)
     {
-    // The closing tag matches only in state 2, after text; a closing tag that arrives in state 1,
-    // with no text before it, is handed to the superclass.
+    // The closing tag matches in state 1, for an empty element with no text, and in state 2,
+    // after one or more text chunks. Either way the collected text is stored on the owner.
+    case 1:
     case 2:
       if (("internal-server-error" == paramString2) && ("urn:ietf:params:xml:ns:xmpp-stanzas" == paramString1))
       {
+        storeErrorText();
         // Balances the pushAttributes call made when the element was entered.
         this.context.popAttributes();
         this.state = 3;
@@ -120,10 +135,12 @@
     {
       switch (this.state)
       {
-      // The first text block in state 1 becomes the error text; in states 0 and 2, text is dropped
-      // without a superclass call.
+      // Every text chunk inside the element belongs to the error text: the first moves the state
+      // from 1 to 2 and later chunks in state 2 are appended. In state 0, text is dropped without
+      // a superclass call.
       case 1:
-        storeErrorText(paramString);
+      case 2:
+        this.errorTextBuffer.append(paramString);
         this.state = 2;
         return;
       case 3:
@@ -135,9 +152,9 @@
     }
   }
 
-  private void storeErrorText(String paramString) throws SAXException {
+  private void storeErrorText() throws SAXException {
     try {
-      this.errorImpl.errorText = paramString;
+      this.errorImpl.errorText = this.errorTextBuffer.toString();
     } catch (Exception localException) {
       handleException(localException);
     }
